Every native read in the Hibernate service builds a complete list of rows before returning, so an export or batch job that walks a large table holds the whole result, with CLOBs already expanded to strings, in memory at once. There is also no way to stop early once a caller has found what it needs. Callers need a way to receive native query rows one at a time, shaped exactly like today's rows (Map or Object[], CLOBs as strings, the same field list through returnParams, optional positional parameters), and to stop the read whenever they choose.

Today every native read except queryForInt and queryForObject funnels into the private query method. Its ResultSetExtractor does three things. It turns the ResultSetMetaData into a list of IField through DataBaseUtil.converMetaDataToFields and publishes it through returnParams. It builds a RowMapper that produces either an Object[] via DataBaseUtil.arrayRowHander or a Map via DataBaseUtil.mapRowHander, with CLOB conversion applied in both cases. Then it either delegates to SplitPageResultSetExtractor when length is positive or collects every row into an ArrayList. In both branches the caller only ever gets a finished List.

That is the gap. A report or export over a big table has to hold every mapped row at the same time, and a CLOB column makes it worse because convertValue reads the whole content into a String per row. Paging through executeSqlToList with start and length does not help much. Each page re-runs the statement, and SplitPageResultSetExtractor still has to skip the earlier rows. A caller that wants to stop after a condition is met has no way to say so either.

What I want is a read that hands each row to a callback as soon as it is mapped and keeps nothing. The callback returns a boolean, and false ends the loop. Rows must look exactly like the list reads' rows, so code can switch between the two without reshaping anything. That means the field preparation, the returnParams contract and the mapper must be the same code in both paths, not copies.

So I pull the shared pieces out of the anonymous extractor in query into private static helpers. prepareFields builds the IField list from the metadata and fills returnParams with the same slot rules as now. A detached copy from copyMetaData goes in slot 0 when needMetaData is set, otherwise the field list. Slot 1 also gets the field list when the array has two or more elements. createRowMapper returns the RowMapper with the asArray branch, the Map branch and the Map.Entry.setValue conversion loop unchanged, comments included. The statement dispatch at the bottom of query, a prepared statement when params is non-empty and a plain statement otherwise, becomes a generic runQuery so the new read can reuse it with a ResultSetExtractor of another result type.

query itself keeps its signature and its behaviour. It still reads the metadata first, so returnParams is filled even for an empty result. It still pages through SplitPageResultSetExtractor with the same mapper when length is above 0, and otherwise collects everything. The only difference inside it is that the column count is read after the fields are prepared rather than before. Both calls go to the same ResultSetMetaData, so nothing observable changes. ArrayQuerySupport calls the public static convertValues directly, and that method stays untouched, so it keeps getting the same array back.

For the callback I considered reusing Spring's RowCallbackHandler. It receives the raw ResultSet, though, which would push the Map/array shaping and the CLOB conversion onto every caller. It also cannot stop the read. A small public nested interface in this class, with a handleRow method taking the already shaped row and its zero-based number and returning whether to continue, fits the rest of the service better. Its method declares SQLException so a handler can call convertValue or JDBC accessors without wrapping. Because the exception is thrown inside the extractor, JdbcTemplate translates it into a DataAccessException just like any other failure during the read.

The new private eachRow mirrors the extractor in query. It reads the metadata, prepares fields, builds the mapper and then loops over rs.next(). For each row it maps, calls the handler with the current count as rowNum, increments the count, and breaks if the handler returned false. It returns the count, so the number reported is the number of rows the handler actually received, including the one that said stop. Rows after that one are never mapped. The statement and result set are closed by JdbcTemplate as usual once the extractor returns.

Two public entry points sit next to the other native reads. One takes just SQL and a handler and produces Map rows with no parameters, no null removal and nothing handed back, matching what queryForList does for lists. The other exposes the option set of the Object[] executeSqlToList overload (params, removeNull, needMetaData, returnParams and fieldClassName) and adds asArray. It drops start and length, because a handler that wants to skip or stop can do it itself. Unlike that overload it does not swallow DataAccessException into null. With a callback there is no natural null to return, and a silent partial read would be worse than an exception.

Some edge cases. An empty result still fills returnParams and returns 0 without calling the handler. A handler of null fails with a NullPointerException on the first row only, and an empty result never touches it. I leave that as is rather than adding a guard. A one-element returnParams still gets only slot 0. A handler that throws a RuntimeException propagates it unchanged, and JdbcTemplate still closes its resources. Inside a HibernateTransactionManager transaction the read uses the session's connection. Running another statement from inside the handler on that same connection while the result set is open is probably driver-dependent, so I say in the interface's comment only what the code guarantees and leave that topic out.

Example: suppose a query returns three rows and the handler returns true, false for the first two calls. Today executeSqlToList(sql) would build a List of three Maps. With the new read the handler sees rowNum 0 and rowNum 1, the third row is never mapped, and the call returns 2. The same SQL with params {5} runs as a prepared statement through runQuery exactly as query does now.

Second example: a SELECT with no matching rows, called with asArray true and a two-element returnParams with needMetaData false. Today the Object[] executeSqlToList overload leaves both slots holding the same field list and returns an empty list. The new read leaves both slots holding the same field list and returns 0, because both paths now run prepareFields.

The file header says every native read except queryForInt and queryForObject goes through query. That stops being true, so I rewrite that sentence to say these reads share field preparation and row shaping, with the list reads collecting through query and the row-by-row read handing rows to the callback. The comment on the prepared-versus-plain dispatch moves with it into runQuery's Javadoc.

A test should pin down several things. Map and Object[] rows from the new read equal, element for element, the rows from executeSqlToList and executeReportSql for the same SQL, including a CLOB column coming back as a String. returnParams is filled identically in both paths for one- and two-element arrays, with and without needMetaData. Returning false on row k yields a count of k+1 and no further handler calls. The parameterised path binds by position. An existing paged executeSqlToList call still returns the same slice as before the helpers were extracted.

@@ -2,10 +2,12 @@
  * Serves one data source with Hibernate entity work, HQL and native SQL. setSessionFactory builds
  * the HibernateTemplate and setDataSource the JdbcTemplate; both must run before any call, and the
  * lazily built helpers keep the JdbcTemplate present at their first request. Every native read
- * except queryForInt and queryForObject goes through the private query method. That method turns
- * result metadata into a field list, can hand it back through returnParams, maps rows to Map or
- * Object[] and converts CLOBs to strings. Entity writes run the DataBaseUtil and support-class
- * steps before the Hibernate call and the cache update after it.
+ * except queryForInt and queryForObject prepares fields and rows the same way: result metadata
+ * becomes a field list that can be handed back through returnParams, rows are mapped to Map or
+ * Object[] and CLOBs are converted to strings. The list reads collect the rows through the private
+ * query method; executeSqlEachRow hands them one at a time to a RowHandler instead and keeps none,
+ * so a large result never has to be held at once. Entity writes run the DataBaseUtil and
+ * support-class steps before the Hibernate call and the cache update after it.
  */
 package com.ts.core.db.service;
 
@@ -71,6 +73,16 @@
 	private DatabaseMetaSupport databaseMeta;
 	private ProcedureCallSupport procedure;
 
+	/**
+	 * Receives the rows of executeSqlEachRow one at a time, shaped and converted exactly as the
+	 * list-returning reads shape them: a Map keyed by column name or an Object[]. rowNum starts at
+	 * 0. Returning false ends the read and no later row is mapped. A SQLException thrown here ends
+	 * the read and reaches the caller translated by the JdbcTemplate.
+	 */
+	public interface RowHandler {
+		boolean handleRow(Object row, int rowNum) throws SQLException;
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 		this.hibernateTemplate = new HibernateTemplate(sessionFactory);
@@ -199,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Reads the result row by row instead of collecting it; each row is a Map keyed by column
+	 * name. Returns the number of rows handed to the handler, including the one that stopped the
+	 * read.
+	 */
+	public int executeSqlEachRow(String sql, RowHandler handler) {
+		return eachRow(sql, false, false, false, null, null, null, handler);
+	}
+
+	/**
+	 * Same options as the Object[] executeSqlToList overload, except that start and length do not
+	 * apply: the handler sees every row until it returns false. asArray chooses Object[] rows over
+	 * Map rows. returnParams is filled before the first row reaches the handler. Unlike that
+	 * overload, a DataAccessException propagates.
+	 */
+	public int executeSqlEachRow(String sql, Object[] params, boolean asArray, boolean removeNull,
+			boolean needMetaData, Object[] returnParams, String fieldClassName, RowHandler handler) {
+		return eachRow(sql, asArray, removeNull, needMetaData, returnParams, params, fieldClassName, handler);
+	}
+
 	public List executeReportSql(String sql) {
 		return query(sql, 0, 0, true, false, false, null, null, null);
 	}
@@ -225,34 +257,10 @@
 		ResultSetExtractor<List> extractor = new ResultSetExtractor<List>() {
 			public List extractData(ResultSet rs) throws SQLException {
 				ResultSetMetaData rsmd = rs.getMetaData();
-				final int cols = rsmd.getColumnCount();
-				final List<IField> fields = new ArrayList<IField>();
 				// Fields are built from the metadata before any row is read, so returnParams is
 				// filled even for an empty result.
-				DataBaseUtil.converMetaDataToFields(rsmd, fields, fieldClassName);
-				if (returnParams != null && returnParams.length > 0) {
-					// With needMetaData slot 0 gets a detached copy; otherwise both slots hold the
-					// same list. A one-element array receives only slot 0.
-					returnParams[0] = needMetaData ? copyMetaData(rsmd) : fields;
-					if (returnParams.length > 1) {
-						returnParams[1] = fields;
-					}
-				}
-				RowMapper mapper = new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						if (asArray) {
-							return convertValues(DataBaseUtil.arrayRowHander(rs, fields, removeNull, cols));
-						}
-						// Values are replaced through Map.Entry.setValue, which leaves the keys
-						// untouched and is not a structural change, so the iterator stays valid.
-						Map row = DataBaseUtil.mapRowHander(rs, fields, removeNull, cols);
-						for (Iterator<Map.Entry> it = row.entrySet().iterator(); it.hasNext();) {
-							Map.Entry e = it.next();
-							e.setValue(convertValue(e.getValue()));
-						}
-						return row;
-					}
-				};
+				List<IField> fields = prepareFields(rsmd, needMetaData, returnParams, fieldClassName);
+				RowMapper mapper = createRowMapper(fields, rsmd.getColumnCount(), asArray, removeNull);
 				if (length > 0) {
 					// Paging is handed to SplitPageResultSetExtractor with the same mapper; length
 					// 0 or less skips it and every row is read below.
@@ -265,8 +273,39 @@
 				return rows;
 			}
 		};
-		// With parameters the SQL runs as a prepared statement bound by position; otherwise as a
-		// plain statement.
+		return runQuery(sql, params, extractor);
+	}
+
+	/**
+	 * Shares field preparation and row shaping with query, but hands each row to the handler as
+	 * soon as it is mapped and keeps none of them.
+	 */
+	private int eachRow(String sql, final boolean asArray, final boolean removeNull, final boolean needMetaData,
+			final Object[] returnParams, Object[] params, final String fieldClassName, final RowHandler handler) {
+		ResultSetExtractor<Integer> extractor = new ResultSetExtractor<Integer>() {
+			public Integer extractData(ResultSet rs) throws SQLException {
+				ResultSetMetaData rsmd = rs.getMetaData();
+				List<IField> fields = prepareFields(rsmd, needMetaData, returnParams, fieldClassName);
+				RowMapper mapper = createRowMapper(fields, rsmd.getColumnCount(), asArray, removeNull);
+				int count = 0;
+				while (rs.next()) {
+					boolean more = handler.handleRow(mapper.mapRow(rs, count), count);
+					count++;
+					if (!more) {
+						break;
+					}
+				}
+				return count;
+			}
+		};
+		return runQuery(sql, params, extractor);
+	}
+
+	/**
+	 * With parameters the SQL runs as a prepared statement bound by position; otherwise as a
+	 * plain statement.
+	 */
+	private <T> T runQuery(String sql, Object[] params, ResultSetExtractor<T> extractor) {
 		if (params != null && params.length > 0) {
 			return jdbcTemplate.query(sql, params, extractor);
 		}
@@ -295,6 +334,46 @@
 	}
 
 	/**
+	 * Builds the field list from the metadata and hands it back through returnParams. With
+	 * needMetaData slot 0 gets a detached copy; otherwise both slots hold the same list. A
+	 * one-element array receives only slot 0.
+	 */
+	private static List<IField> prepareFields(ResultSetMetaData rsmd, boolean needMetaData,
+			Object[] returnParams, String fieldClassName) throws SQLException {
+		List<IField> fields = new ArrayList<IField>();
+		DataBaseUtil.converMetaDataToFields(rsmd, fields, fieldClassName);
+		if (returnParams != null && returnParams.length > 0) {
+			returnParams[0] = needMetaData ? copyMetaData(rsmd) : fields;
+			if (returnParams.length > 1) {
+				returnParams[1] = fields;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Maps one row to Object[] (asArray) or to a Map keyed by column name, with CLOBs converted.
+	 */
+	private static RowMapper createRowMapper(final List<IField> fields, final int cols, final boolean asArray,
+			final boolean removeNull) {
+		return new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				if (asArray) {
+					return convertValues(DataBaseUtil.arrayRowHander(rs, fields, removeNull, cols));
+				}
+				// Values are replaced through Map.Entry.setValue, which leaves the keys
+				// untouched and is not a structural change, so the iterator stays valid.
+				Map row = DataBaseUtil.mapRowHander(rs, fields, removeNull, cols);
+				for (Iterator<Map.Entry> it = row.entrySet().iterator(); it.hasNext();) {
+					Map.Entry e = it.next();
+					e.setValue(convertValue(e.getValue()));
+				}
+				return row;
+			}
+		};
+	}
+
+	/**
 	 * CLOB转为字符串
 	 */
 	public static Object convertValue(Object value) throws SQLException {
